Results on their way to the game's listeners are held up and sometimes lost. Each one waits out its own 150 ms before the next is even looked at, so a handful arriving together reach the game one by one. If no activity is available when a result's turn comes, it vanishes after a printed exception. Results that have waited while callbacks were steadily allowed should go out together, in arrival order, and results without an activity should wait until there is one. Each result must still wait at least 150 ms, and callbacks must still be held while disabled.

Every result that has a listener set ends up in callbackWithRunnable, which posts a task to the shared handler thread. That task loops: it reads CALLBACK_ENABLE, sleeps 150 ms, and leaves only if the flag was true before the sleep and is still true after it. Then it asks MelleRelManager for the current activity and hands the Runnable to runOnUiThread. For a single result this works well enough.

The first problem is that the sleep occupies the only delivery thread. While one task is in its loop, the tasks behind it have not started, so their own 150 ms has not begun either. The wait is meant to show that the flag is steady, which is a fact about the program and not about one result. Proving it again for each result in turn gives no more safety, only more delay.

Suppose three results are posted at the same moment with the flag already true. Today the first is forwarded after about 150 ms, the second after about 300 and the third after about 450. I want one pair of readings to serve every result that was waiting across it. If all three are queued before the first reading, all three go out at about 150 ms. If the first reading sees only the first result, the other two are counted at the next reading and go out at about 300. The third never does worse than it does now.

Such groups are likely in practice. The manager reports advertising, logo and statistics initialisation through this class, the platform manager reports platform initialisation, and the payment code reports order ids and payments. I infer that several of these can fall close together at start-up, but the argument does not depend on it: the cost follows directly from sleeping on a shared thread.

The second problem is in the last step. The chain through getActivity to runOnUiThread sits in a try whose catch only prints the stack trace. If getActivity returns null, the call on it throws, the trace is printed, and the task is finished. For a payment result with ret 1, the flag check passes, the exception is swallowed, and the listener never hears of the payment, although the reporting method has already told its caller that a listener was set. The result has nowhere to go back to, because the task that held it is over.

Both problems come from tying a result's lifetime to one blocking task, so I separate the two. Results go into a first-in, first-out queue, and a single recurring check on the handler thread reads the flag every 150 ms for as long as the queue has something in it. The check remembers how many results at the head of the queue were there when the flag last read true. If the flag is true again at the next check, exactly that many may go out. If it reads false, the count goes back to zero and the readings start afresh.

The rule for a steady flag is therefore the same. Take readings of true at 0 ms, false at 150, true at 300 and true at 450. The present loop fails its comparison after the first two sleeps and leaves at 450. The recurring check has a count of one after the first reading, zero after the second, one again after the third, and releases the result at 450. A flag that drops and recovers entirely between two readings goes unnoticed either way; I am not trying to make that stricter.

The simpler alternative is to keep the loop and run each result on its own delayed task or its own thread. Separate threads would lose the arrival order, which matters when an order id should come before the payment it belongs to. Separate delayed tasks would each need their own reading and their own retry, and a retried result could be overtaken by a later one. One queue with one check keeps order without extra bookkeeping. Dropping the wait when the flag is already true would be quicker still, but it would give up the steadiness test.

The minimum wait matters for login as well. callLoginResult stores the login message after it has posted the result, and relies on the delay for the data to be in place before the listener runs. A result that arrives just as a group is being released must not slip out with that group. Because only the counted results at the head are taken, a newcomer at the tail stays behind, and the next check is scheduled a full interval after it has been counted. So every result still spends at least 150 ms in the queue, and only the comment explaining this needs new wording.

For a missing activity, the check leaves the queue untouched and tries again at the next interval. The same happens if the lookup itself throws: the trace is printed and the results stay queued. If runOnUiThread throws for one result, that result has already left the queue and is lost as it is today, while those behind it remain for the next check. I prefer that to putting it back, since a call that fails the same way every time would block everything after it.

The queue is filled from whichever thread reports a result and emptied on the handler thread, so it needs a lock, and so does the flag that says whether a check is scheduled. Deciding that the queue is empty and clearing that flag must happen under the same lock as adding a result; otherwise a result could be added just after the check decides to stop, with nothing left to pick it up. I also post the first check before adding the result. If the handler has not been created yet, the exception is thrown before anything is queued, and the existing catch prints it as it does now, without leaving a scheduled flag that no check would ever clear.

Grouping has one consequence to accept. Results released together run back to back on the UI thread, so if the first listener turns callbacks off, the second in the same group still runs. Today there is usually a gap in which the flag could stop it. I think this is right, because the flag held steady while both were waiting, and anything not yet counted is still held back. The other cost is that checking goes on every 150 ms for as long as no activity exists. The present loop already polls at that rate while the flag is false, so this is the same kind of cost in one more situation.

The queue, the scheduled flag and the check are static, because the handler they work with is static and shared by every instance. Checking stops when the queue is empty and resumes with the next result, so an idle game does no polling. The existing CALLBACK_ENABLE log line stays, now written once per check.

A test should pin down four things. Three results queued before the first check, with the flag true, arrive in order after one interval. The sequence true, false, true, true releases only on the last reading. A result whose turn comes while getActivity returns null is delivered once an activity exists, and exactly once. And a result added while an earlier group is going out waits for a later check. All of these need control over the handler's looper and over the manager's activity, so how easily they can be written still has to be checked.

@@ -2,14 +2,19 @@
  * Collects the game's listeners for SDK events and hands each result to the matching one
  * asynchronously. A result enters through a call* method, which reads its listener once, may
  * record a statistics event through callbackStat, logs through callbackCommonLog, and passes a
- * Runnable to callbackWithRunnable. That method posts to one shared background HandlerThread,
- * which polls MelleRelPublicVariables.CALLBACK_ENABLE until it is true across a 150 ms sleep and
- * then forwards the Runnable to the UI thread of the current activity. Login and logout results
+ * Runnable to callbackWithRunnable. That method queues it for one shared background HandlerThread,
+ * which reads MelleRelPublicVariables.CALLBACK_ENABLE every 150 ms while results are waiting. Once
+ * the flag is true at two readings in a row, all results that waited between them are forwarded
+ * together to the UI thread of the current activity, or stay queued while there is no activity.
+ * Login and logout results
  * also update AccountData and the float window on the calling thread. Each call* method returns
  * whether a listener was set when it was called.
  */
 package com.mellerel.framework;
 
+import java.util.LinkedList;
+
+import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -45,9 +50,8 @@
 			_instance = new CallBackListenerManager();
 		}
 		if (mHandler == null) {
-			// All deliveries share this one thread and its queue, so a task still waiting for
-			// CALLBACK_ENABLE holds back every task posted after it, and results reach listeners
-			// in posting order.
+			// All delivery checks run on this one thread and take results from the head of
+			// mPendingCallbacks, so results reach listeners in posting order.
 			HandlerThread handlerThread = new HandlerThread("SDKCallbackThread");
 			// The thread must be started before getLooper; HandlerThread.getLooper waits until the
 			// started thread has prepared its looper.
@@ -59,6 +63,15 @@
 
 	// Handler
 	private static Handler mHandler = null;
+
+	// Time between two readings of CALLBACK_ENABLE, in milliseconds
+	private static final long CALLBACK_CHECK_INTERVAL = 150;
+
+	// Results waiting for delivery, oldest first. Also the lock for mCheckScheduled.
+	private static final LinkedList<Runnable> mPendingCallbacks = new LinkedList<Runnable>();
+
+	// True while mDeliveryCheck is posted or running
+	private static boolean mCheckScheduled = false;
 
 	// CallBacks
 	private IAdInitCallBack mAdInitCallBack;
@@ -190,41 +203,65 @@
 		}
 	}
 
+	// Recurring check on the handler thread. It runs only while results are waiting.
+	private static final Runnable mDeliveryCheck = new Runnable() {
+		// How many results at the head of the queue were waiting when the flag last read true.
+		// Only touched on the handler thread.
+		private int mReadyCount = 0;
+
+		public void run() {
+			boolean enabled = MelleRelPublicVariables.CALLBACK_ENABLE;
+			MelleRelLog.d("callbackWithRunnable", "CALLBACK_ENABLE = " + enabled);
+			// 等待CALLBACK_ENABLE连续两次检查都为true后再回调
+			if (enabled && mReadyCount > 0) {
+				deliverPending(mReadyCount);
+			}
+			synchronized (mPendingCallbacks) {
+				// A false reading starts the wait afresh for everything still queued.
+				mReadyCount = enabled ? mPendingCallbacks.size() : 0;
+				if (mPendingCallbacks.isEmpty()) {
+					mCheckScheduled = false;
+				} else {
+					mHandler.postDelayed(this, CALLBACK_CHECK_INTERVAL);
+				}
+			}
+		}
+	};
+
+	// Forward the oldest results to the UI thread
+	private static void deliverPending(int count) {
+		try {
+			// The game's listeners run on the main thread of whatever activity MelleRelManager
+			// holds at this moment, not the one present when the results were posted.
+			Activity activity = MelleRelManager.getInstance().getActivity();
+			if (activity == null) {
+				// The results stay queued and the next check tries again.
+				MelleRelLog.d("callbackWithRunnable", "activity == null");
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				Runnable runnable;
+				synchronized (mPendingCallbacks) {
+					runnable = mPendingCallbacks.removeFirst();
+				}
+				activity.runOnUiThread(runnable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Call back with runnable
 	private void callbackWithRunnable(final Runnable runnable) {
 		try {
-			mHandler.post(new Runnable() {
-				public void run() {
-					boolean oldBoolean = MelleRelPublicVariables.CALLBACK_ENABLE;
-					// Leaves the loop only when the flag is true both before and after a 150 ms
-					// sleep. Example: false at the read but true after the sleep gives newBoolean
-					// false, so the loop runs again, and the next true/true pass breaks. Even when
-					// the flag is already true, a delivery waits at least 150 ms.
-					while (true) {
-						boolean newBoolean = MelleRelPublicVariables.CALLBACK_ENABLE;
-						MelleRelLog.d("callbackWithRunnable", "CALLBACK_ENABLE = " + MelleRelPublicVariables.CALLBACK_ENABLE);
-						try {
-							// An interrupted sleep is printed and the loop simply continues.
-							// Interruption never ends the wait.
-							Thread.sleep(150);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 等待CALLBACK_ENABLE为true且休眠前后保持不变后再回调
-						if (MelleRelPublicVariables.CALLBACK_ENABLE && newBoolean == MelleRelPublicVariables.CALLBACK_ENABLE) {
-							break;
-						}
-					}
-					try {
-						// The game's listener runs on the main thread of whatever activity
-						// MelleRelManager holds at this moment, not the one present when the
-						// result was posted.
-						MelleRelManager.getInstance().getActivity().runOnUiThread(runnable);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			synchronized (mPendingCallbacks) {
+				// Posted before the result is added, so a failure here leaves nothing queued.
+				if (!mCheckScheduled) {
+					mHandler.post(mDeliveryCheck);
+					mCheckScheduled = true;
 				}
-			});
+				mPendingCallbacks.addLast(runnable);
+			}
 		} catch (Exception e) {
 			MelleRelLog.e("callbackWithRunnable", "↓");
 			e.printStackTrace();
@@ -318,8 +355,8 @@
 				MelleRelLog.d(sLogTag, "callLoginResult：" + tag + "回调调用结束");
 			}
 		});
-		// Runs on the calling thread right after posting. Because the task first sleeps at least
-		// 150 ms on the handler thread, the login data is normally stored before the listener sees
+		// Runs on the calling thread right after posting. Because every result stays queued for at
+		// least 150 ms, the login data is normally stored before the listener sees
 		// the result.
 		if (ret == ErrorCode.SUCCESS) {
 			AccountData.getInstance().setLoginMsg(result);
